The search field always shows the same gray italic prompt, the localized search message, while it is empty and unfocused. Screens that use the field to filter something specific, such as rows or names, have no way to tell the user what the field searches. The prompt should be replaceable per field, either when the field is created or later, and it should go back to the usual search prompt when no custom text is given. Listeners should be able to learn when the prompt changes. Existing fields must look exactly as they do now.

Right now `paint` draws the placeholder after the normal painting whenever the field has no focus and no text. The string it draws is fixed: `Msg.getMsg("Search.search")`, placed at the left inset with the font height as baseline. Nothing in the class stores a prompt, so every instance looks the same. A panel that embeds the field for a narrower purpose would have to subclass it and override `paint` just to change one string. That is awkward for what is really a property of the field.

What I want is a plain bean property holding the placeholder text. A null value keeps today's behaviour, the localized search prompt. Any other string is drawn instead. I keep the message lookup inside `paint` for the null case rather than resolving it once in the constructor. That is how the code works today, and it means a field that never gets a custom prompt keeps following whatever `Msg` returns at paint time. If I copied the string into the field when the object is built, a later locale change would probably no longer show. Storing null as "use the default" avoids that and keeps the default path identical to the current one.

The setter fires a bound property change under a public constant name. This matches how the class already reports its state: `KEY_ENTER` is a public name that callers pass to `addPropertyChangeListener`, so a second public name for the placeholder fits the same pattern. I use `firePropertyChange(String, Object, Object)`. Swing suppresses the event when old and new values are equal and non-null, so setting the same text twice stays quiet. The setter also calls `repaint()`. The placeholder is only painted, never laid out, so nothing needs revalidating. If the field is currently empty and unfocused, the new text has to show at once instead of waiting for the next focus change, which is the only other trigger for a repaint here.

For creation time, I add a constructor that takes the placeholder. The existing no-argument constructor delegates to it with null. All the listener, focus and key-binding setup stays in one body, and `new SearchTextField()`, which is how the search panel builds its field, behaves exactly as before. The single-String constructor carries one risk. `JTextField(String)` takes initial text, so a reader might expect the same here. The javadoc has to say clearly that the argument is the placeholder, not the content. I accept that because the alternative, a two-step create-then-set everywhere, is what the constructor is meant to spare. The call `this(null)` is unambiguous, since the class has no other one-argument constructor.

I also considered making the message key configurable instead of the text. That would tie callers to the `Msg` catalogue and stop them from passing text that is already computed, such as a column name. Taking the final string is simpler. A caller who wants a localized prompt can call `Msg.getMsg` themselves.

Edge cases: null means the default prompt, both in the constructor and in the setter. An empty string is allowed and simply draws nothing visible, because `drawString` with no characters paints nothing. It needs no special branch. A long placeholder is drawn from the left inset and clipped by the component bounds, the same as a long default message would be today. The right inset, widened by the icon width plus 2, is not taken into account by the placeholder drawing now or after this change. The clear icon is only painted when the text is non-empty, so the icon and the placeholder never appear together and there is no overlap to handle.

The placeholder still appears only when `!hasFocus()` and the text is empty. The focus listener's repaints still drive its appearance and disappearance. The italic gray styling, antialiasing and baseline are unchanged. Only the choice of string moves into a small conditional.

Two examples. With a plain `new SearchTextField()`, the field is empty and unfocused: today it draws `Msg.getMsg("Search.search")`, and afterwards the placeholder field is null, so it draws exactly the same message. If a caller instead calls `setPlaceholder("Filter rows")` on an empty, unfocused field, today there is no such method. Afterwards a property change fires with the old value null and the new value "Filter rows", the field repaints and shows "Filter rows" in gray italic. Calling `setPlaceholder(null)` afterwards fires a change from "Filter rows" to null and brings back the search prompt.

Outside the paint code, the class comment at the top says a gray italic placeholder is drawn but says nothing about where its text comes from. I extend that sentence so it stays accurate. The search panel and popup do not need to change. The popup listens only for `KEY_ENTER`, and the panel uses the default constructor.

A test should pin down several things. `getPlaceholder()` is null for a default-constructed field and returns the constructor argument otherwise. Setting a new value notifies a listener registered for the new property name with the right old and new values. Setting the same value again notifies nobody. Painting an empty, unfocused field into an image uses the custom text when one is set. A check that the default case still calls the message lookup would guard against anyone later caching the string at construction.

@@ -1,7 +1,8 @@
 /*
  * Extends a text field with a clear icon, a placeholder and key hooks. A right margin enlarged by
  * the icon width holds the icon, and a click in that margin empties the text. While the field is
- * empty and unfocused, a gray italic placeholder is drawn. Releasing Enter fires KEY_ENTER at once
+ * empty and unfocused, a gray italic placeholder is drawn; it shows the localized search prompt
+ * unless another placeholder text has been set. Releasing Enter fires KEY_ENTER at once
  * and filter_enter_event later on the event queue, and the menu shortcut with F focuses the field
  * and selects its text.
  */
@@ -37,11 +38,27 @@
 
   public static final String KEY_ENTER = "key_enter";
 
+  /** Name of the bound property fired when the placeholder text changes. */
+  public static final String PLACEHOLDER_PROPERTY = "placeholder";
+
+  /** The placeholder text, or null to show the localized search prompt. */
+  private String placeholder;
+
   private Icon clearIcon = LibBase.getInstance().getIcon("searchdelete.png");
 
   private MouseInputAdapter mouseHandler = new ClearButtonHandler();
 
   public SearchTextField() {
+    this(null);
+  }
+
+  /**
+   * Creates a search field with the given placeholder. The argument is not the initial content of
+   * the field, only the gray text shown while the field is empty and unfocused.
+   * @param placeholder the placeholder text, or null to show the localized search prompt
+   */
+  public SearchTextField(String placeholder) {
+    this.placeholder = placeholder;
     addMouseListener(mouseHandler);
     addMouseMotionListener(mouseHandler);
     addKeyListener(new KeyListener() {
@@ -88,6 +105,26 @@
     });
   }
 
+  /**
+   * Returns the placeholder text shown while the field is empty and unfocused.
+   * @return the placeholder text, or null if the localized search prompt is shown
+   */
+  public String getPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * Sets the placeholder text shown while the field is empty and unfocused and fires a
+   * PLACEHOLDER_PROPERTY change if the value differs.
+   * @param placeholder the new placeholder text, or null to show the localized search prompt
+   */
+  public void setPlaceholder(String placeholder) {
+    String old = this.placeholder;
+    this.placeholder = placeholder;
+    firePropertyChange(PLACEHOLDER_PROPERTY, old, placeholder);
+    repaint();
+  }
+
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     // The icon starts where the widened right inset begins, leaving it the icon width plus 2 px
@@ -112,7 +149,9 @@
       Graphics2D g2d = (Graphics2D) g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g.setFont(f);
-      g.drawString(Msg.getMsg("Search.search"), getInsets().left, h);
+      // The default prompt is looked up on each paint, so it follows the current messages.
+      String text = placeholder != null ? placeholder : Msg.getMsg("Search.search");
+      g.drawString(text, getInsets().left, h);
     }
   }
 
